When an address builder fails partway through the address build step, the ids of the recalled documents never reach the debug data, because they are handed over only after building has finished. That is exactly the case where someone wants to know which documents were recalled. The ids should already be in the debug data, when it exists, by the time any address is built. While at it, separate choosing and running a builder from filling the response, since every search type currently repeats the same append. Addresses, their order, policy names and the handling of unsupported types must stay as they are.

The step does three things in a row: it gathers the indexed id of each recalled document, it runs the builder that fits the search type and appends the result to the response, and it passes the gathered ids to the debug data. The order of the last two is the problem. The ids are complete before the switch starts, yet setDocumentsRecalledIds is only called after the switch ends.

Any exception that leaves the switch therefore skips the debug hand-over. A builder works on recalled documents whose content varies, so it is the most likely part of this step to fail. When it does, the list that would tell a reader which documents were being processed is simply lost, even though it has already been computed. Debug data that is only filled on success is of least use when it is most needed.

Take an XSTREET request with debug data present and two recalled documents whose ids are "a1" and "a2". If the xstreet builder throws, the present lines have both ids in indexedIdList, but control leaves before the debug data is touched, so it never receives them. With the new order the debug data receives "a1" and "a2" first, then the builder throws the same exception to the same place. The failure itself is neither hidden nor changed.

The same holds for a failure in the switch itself. A request whose type is null makes the switch throw a NullPointerException before any case is reached. Today that also loses the ids. Afterwards the exception is still raised, from the method that now holds the switch, but the ids are already recorded. I don't want to add a guard there, because a missing type is a different question and swallowing it would change a result.

One way to fix the order is to wrap the switch in a try with a finally that sets the ids. That works, but it adds nesting around an already long block to achieve something that plain ordering gives for free. The ids depend on nothing the builders produce, so there is no reason to wait for them. Moving the hand-over directly behind the loop is simpler and easier to read.

Moving it is safe with respect to the list's content. The ids are already read from the documents before the builders run, so a builder that altered a document would not have affected them before and will not now. Nothing after the loop adds to or removes from indexedIdList either. On a successful run the debug data ends up with the same ids in the same order as today.

The second part is the switch. Every branch that produces addresses spells out the same append around a builder call, so choosing the builder, running it and changing the response are tangled in each case. With the failure order in mind I want the main method to read as record, build, append, prepare. So I move the choice into a private method that returns what the builder produced, and leave a single append in the caller.

I considered having that method return the builder rather than its result. That would need a common declared type for all the builder constants, and I would have to check that they really share one. Returning the built collection avoids the question: the existing calls already prove that each result can go into a list of GeoCodedAddress. For the same reason the return type is Collection<? extends GeoCodedAddress>, which asks no more of the results than addAll does. It also keeps the policy name and the arguments in the calls exactly as they are.

A map from search type to builder would be another option, but it fits badly. STREET does not depend on the type alone: a DOORRANGE intent selects the door-range builder, while a null intent or any other one selects the plain street builder. A map would need a special case next to it, and the rule would then live in two places. The switch keeps it beside its siblings, and with returns instead of breaks no case can fall through by accident.

For a STREET request with DOORRANGE intent, the present lines append the result of doorRangeAddressBuilder, and the new ones return that same result and append it once in the caller. With a null intent, both use streetBuilder. KOR_OLD_ADDRESS keeps its own case with streetBuilder and does not look at the intent, so I deliberately do not fold it into STREET: sharing that branch would send an old-style Korean request with DOORRANGE intent to a different builder.

Types outside the listed ones need some care. Today the default branch only breaks, so the response list is not touched at all. The new method returns an empty list there, and I append only when something was built. Without that check an unsupported type would start to require a usable response list, which it does not today. The check is cheap and keeps the quiet path quiet.

A failing builder still leaves the response without any addresses from this step, because the append happens only after the build returns, just as the argument of addAll is evaluated before the call now. The preparation of the search document set also stays where it is, after the building, so it is still not reached when a builder throws. I leave that alone: the set is probably meant for later steps of a flow that went well.

The command is created throughout the search flows with policy names such as ADDRESS_EXACT, ADDRESS_PART_EXACT and ADDRESS_FUZZY. None of those places needs to change, since the constructors and the overridden methods keep their form. What a caller can notice is limited to the debug data after a failure. Whether a failed request still hands its debug data to a reader depends on the surrounding flow and still has to be checked, but this step should not be the one that drops it. The description at the top of the file gives the order of the work, so it has to follow.

A test should pin the order first: with debug data present and a build that throws, the recalled ids are there and the exception still comes out. Next, a successful build must give the same ids and addresses as before, appended behind any addresses already in the response. STREET should be covered with DOORRANGE intent and with a null one, and KOR_OLD_ADDRESS with DOORRANGE intent, which must still use the street builder. Finally, an unsupported type should add no address while the ids are recorded, and absent debug data should cause no failure.

@@ -1,10 +1,10 @@
 /*
  * Turns the documents recalled earlier in the search flow into geocoded addresses. It hands the
  * context and request to the AddressBuilder that matches the request's search type, tagged with
- * this command's policy name. The command is skipped when the context holds no documents. Built
- * addresses are appended to the list returned by response.getAddresses(), the indexed ids of all
- * recalled documents go to the debug data when it exists, and the context's search document set is
- * prepared last.
+ * this command's policy name. The command is skipped when the context holds no documents. The
+ * indexed ids of all recalled documents go to the debug data first, when it exists, so that they
+ * are there even if a builder fails. Built addresses are then appended to the list returned by
+ * response.getAddresses(), and the context's search document set is prepared last.
  */
 package com.fenvovel.onboard.search.address.commands;
 
@@ -23,6 +23,8 @@
 import com.fenvovel.onboard.search.address.datatype.GeoCodingResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.lucene.document.Document;
@@ -71,50 +73,17 @@
                 indexedIdList.add(id);
             }
 
-            // Only the listed search types produce addresses; any other type falls to default and
-            // adds nothing, though the ids and the document set are still handled.
-            switch (requestWrapper.getRequest().getType()) {
-                case STREET:
-                    // A STREET request with DOORRANGE intent goes to the door-range builder; a
-                    // null intent or any other intent uses the plain street builder.
-                    if (null != request.getIntent() && request.getIntent().equals(Intent.DOORRANGE)) {
-                        addresses.addAll(AddressBuilder.doorRangeAddressBuilder.build(context, request, policyName));
-                    } else {
-                        addresses.addAll(AddressBuilder.streetBuilder.build(context, request, policyName));
-                    }
-                    break;
-                // Korean old-style addresses reuse the street builder.
-                case KOR_OLD_ADDRESS:
-                    addresses.addAll(AddressBuilder.streetBuilder.build(context, request, policyName));
-                    break;
-                case XSTREET:
-                    addresses.addAll(AddressBuilder.xstreetBuilder.build(context, request, policyName));
-                    break;
-                case NEIGHBOURHOOD:
-                    addresses.addAll(AddressBuilder.neighbourhoodBuilder.build(context, request, policyName));
-                    break;
-                case LOCALITY:
-                    addresses.addAll(AddressBuilder.localityBuilder.build(context, request, policyName));
-                    break;
-                case CITY:
-                    addresses.addAll(AddressBuilder.cityBuilder.build(context, request, policyName));
-                    break;
-                case ZIP:
-                    addresses.addAll(AddressBuilder.zipBuilder.build(context, request, policyName));
-                    break;
-                case STATE:
-                    addresses.addAll(AddressBuilder.stateBuilder.build(context, request, policyName));
-                    break;
-                case COUNTY:
-                    addresses.addAll(AddressBuilder.countyBuilder.build(context, request, policyName));
-                    break;
-                default:
-                    break;
+            // Recorded before any builder runs, so the ids are kept when a build fails. Debug data
+            // may be null, in which case the collected ids are dropped.
+            if (debugData != null) {
+                debugData.setDocumentsRecalledIds(indexedIdList);
             }
 
-            // Debug data may be null, in which case the collected ids are dropped.
-            if (debugData != null) {
-                debugData.setDocumentsRecalledIds(indexedIdList);
+            Collection<? extends GeoCodedAddress> builtAddresses = buildAddresses(context, request);
+
+            // When nothing was built, the response's list is left untouched.
+            if (!builtAddresses.isEmpty()) {
+                addresses.addAll(builtAddresses);
             }
 
         }
@@ -123,5 +92,40 @@
 
     }
 
+    /**
+     * Runs the builder that matches the request's search type and returns what it built. Only the
+     * listed search types produce addresses; any other type gives an empty result.
+     */
+    private Collection<? extends GeoCodedAddress> buildAddresses(GeoCodingContext context,
+            GeoCodingRequest request) throws SearchFlowException {
+        switch (request.getType()) {
+            case STREET:
+                // A STREET request with DOORRANGE intent goes to the door-range builder; a null
+                // intent or any other intent uses the plain street builder.
+                if (null != request.getIntent() && request.getIntent().equals(Intent.DOORRANGE)) {
+                    return AddressBuilder.doorRangeAddressBuilder.build(context, request, policyName);
+                }
+                return AddressBuilder.streetBuilder.build(context, request, policyName);
+            // Korean old-style addresses reuse the street builder, whatever the intent.
+            case KOR_OLD_ADDRESS:
+                return AddressBuilder.streetBuilder.build(context, request, policyName);
+            case XSTREET:
+                return AddressBuilder.xstreetBuilder.build(context, request, policyName);
+            case NEIGHBOURHOOD:
+                return AddressBuilder.neighbourhoodBuilder.build(context, request, policyName);
+            case LOCALITY:
+                return AddressBuilder.localityBuilder.build(context, request, policyName);
+            case CITY:
+                return AddressBuilder.cityBuilder.build(context, request, policyName);
+            case ZIP:
+                return AddressBuilder.zipBuilder.build(context, request, policyName);
+            case STATE:
+                return AddressBuilder.stateBuilder.build(context, request, policyName);
+            case COUNTY:
+                return AddressBuilder.countyBuilder.build(context, request, policyName);
+            default:
+                return Collections.emptyList();
+        }
+    }
 
 }
